The page for adding a withdrawal account always opens on its first tab. A screen that already knows the user wants to add a bank card cannot open the page there, so the user has to switch tabs by hand. Let the opener choose which of the two forms shows first. Opening the page without a choice, or with an unknown one, must still show the first tab.

The page sets up mViewPager, keeps both forms alive through the offscreen limit, and links mTabLayout to the pager. Nothing along that path asks which page should come first, so the pager stays on its default, position 0. Whatever the starting intent carries is ignored here, and an opener has no agreed way to say that it wants the bank card form.

The natural carrier is an int extra on the starting intent. WithdrawalAccountActivity opens this page with a plain Intent and no extras, so an optional extra whose default is the first tab leaves that call as it is. I add public constants for the extra key and the two positions, so that callers do not write bare numbers. A static factory method for the intent would also work, but it would give callers a second way to do what they already do with a plain Intent, and putExtra is enough for one value. The positions have to match the order in which the fragments go into the list, so the comment on the constants says so.

I select the page before setupWithViewPager. The TabLayout takes its selected tab from the pager's current item when the two are linked, so the label and the form agree from the start. Smooth scrolling is off, because an animated slide on opening would look like a glitch.

Two cases need care. When the activity is recreated, for example after a rotation, the user may have moved to the other tab since opening the page. The intent still holds the old choice, so I read it only when savedInstanceState is null and otherwise leave the pager to restore its own page. The other case is a value outside the list. ViewPager clamps such a number to the nearest page, so 7 would quietly land on the bank card form. Falling back to TAB_ALI is more predictable, and it matches what a missing extra gives. The upper bound comes from fragmentList.size(), so it follows the list.

With no extra, the page opens at position 0 today and getIntExtra returns TAB_ALI, so it still opens at 0. With the extra set to TAB_BANK, which is 1, today's code ignores it and shows position 0, while the new code shows position 1 with the second tab selected. With 7 or -1 the result is 0 both before and after. A test should pin down those four starts, checking the pager's current item and the selected tab together. It should also start with TAB_BANK, switch to the first tab, recreate the activity and expect the first tab to remain selected.

@@ -32,6 +32,18 @@
  */
 public class AddAccountActivity extends SimpleActivity {
 
+    /**
+     * Optional int extra naming the tab to show first, either {@link #TAB_ALI} or
+     * {@link #TAB_BANK}. A missing or unknown value opens {@link #TAB_ALI}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Page positions for {@link #EXTRA_INITIAL_TAB}. They must match the order in which
+     * initEventAndData adds the fragments: AccountAliFragment first, AccountBankFragment second.
+     */
+    public static final int TAB_ALI = 0;
+    public static final int TAB_BANK = 1;
+
     @BindView(R.id.tablayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -59,6 +71,17 @@
         // With two pages, a limit equal to the list size keeps both fragments alive, so switching
         // tabs does not recreate either form.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
+        // Only a fresh start follows the intent. After a recreation the pager restores the page
+        // the user was on, which may differ from the one first asked for.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALI);
+            // The pager would clamp an unknown value to its nearest page, so fall back here.
+            if (initialTab < 0 || initialTab >= fragmentList.size()) {
+                initialTab = TAB_ALI;
+            }
+            // Selected before the TabLayout is linked, so the tab and the page agree at once.
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.post(new Runnable() {
